The Vimpelcom helper can write a result code into the pack as its id, but it cannot go the other way. A field map whose "result-code" element holds "538" cannot be turned back into YES, so callers must compare raw id strings. A lookup should return the matching code, or none when the element is absent or unknown.

Today the helper only ever maps from the enum to an id. processForPack writes code.getId() under the prefixed result-code key, and ResultCode exposes nothing but getId. The USSD thread already treats RESULT_CODE as a key in its data map and checks elements against it. So the field map can carry a result code, but the only way to interpret one is to compare its value with "538", "539" or "11180" by hand. That repeats ids the enum already owns and breaks quietly if they ever change.

I want two small pieces. The first is a lookup inside the enum that walks values() and returns the constant whose id equals a given string. The second is a package-level reader that takes a field map, fetches the RESULT_CODE element and passes its value to that lookup. Keeping the id matching in the enum means the ids stay in one place. I considered using valueOf on the enum, but it matches constant names like "YES", not ids like "538", and it throws on unknown input. For data coming off the wire, a null result fits better: processForPack already treats a null code as "write nothing".

For edge cases, a null map, a missing element and an unrecognised id all give null. I turn the element value into text with String.valueOf, so an element whose value is null becomes "null". That matches no id, so it also gives null, with no separate check. The reader takes Map rather than HashMap, so the data the thread holds can be passed as it is. Nothing existing changes: processForPack, putIfNotNull and getId behave exactly as before, and the module's three calls are untouched.

Some examples under the new lines: a map holding result-code with value "539" yields NO, a value of "11180" yields WILL, a value of "12" yields null, and an empty map yields null. Today there is no way to get any of these from the helper. A test should pin each of the three ids to its constant, and pin null for an unknown id, a missing key and a null map.

@@ -60,6 +60,22 @@
 
     }
 
+    static ResultCode readResultCode(Map<String, Object> data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        // An absent element or an id that matches no code gives null, e.g. "539" gives NO.
+        InputElement ie = (InputElement) data.get(RESULT_CODE);
+
+        if (ie == null) {
+            return null;
+        }
+
+        return ResultCode.fromId(String.valueOf(ie.getValue()));
+    }
+
     enum ResultCode {
         YES("538"),
         NO("539"),
@@ -74,6 +90,15 @@
         String getId() {
             return id;
         }
+
+        static ResultCode fromId(String id) {
+            for (ResultCode code : values()) {
+                if (code.id.equals(id)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
 }
